In the storage-device tabs editor, the "..." button only accepts a choice of exactly one device. If the user picks two or more in the chooser, it closes and nothing changes, with no hint why. Setting up a matrix for several devices therefore means adding a tab and opening the chooser once per device. Choosing several devices should give each of them a tab, using the selected tab and any tabs still without a device before creating new ones, and never giving a device that already has a tab another one. Choosing a single device, or none, must work as it does today.

The handler behind the "..." button asks AddStorageDeviceDialog for a list and then returns unless that list has exactly one entry. The dialog's answer is a list, so several devices are a legitimate answer, and the present comment says outright that such a choice leaves the tab unchanged. From the user's side the chooser closes and the table looks the same as before, which reads like a failed click. The cause is simply the size check, since nothing after it knows what to do with a second device.

The pre-selection makes this more awkward. The handler passes the devices of all tabs to the dialog as pre-selected, not only the device of the selected tab. If the dialog hands pre-selected devices back together with new ones, which is probable but has to be checked, then with two filled tabs an ordinary replacement already produces two entries and is dropped. I want a rule that gives a sensible outcome whether or not the dialog includes those devices in its answer.

The rule I settle on is that after a choice of several devices, each chosen device has a tab. Devices that some tab already holds need nothing more. The others go first into the selected tab, unless that tab's present device is itself among the chosen ones, then into other tabs that have no device, from top to bottom, and finally into new tabs at the end of the list.

Take tabs A and B, with A selected, and an answer of B and C. Under the present lines the size is 2, so the handler returns and the tabs stay A, B. Under the new lines B is set aside because the second tab holds it, A is not among the chosen devices, and C goes into the selected tab, giving C, B. If the answer is A, B and C, the present lines again leave A, B, while the new ones keep both and append C, giving A, B, C.

A second example covers the empty tabs. With one tab holding A and two tabs without a device, the first empty one selected, an answer of C, D and E changes nothing today. With the new rule the selected tab takes C, the other empty tab takes D and a new tab is appended for E, so the result is A, C, D, E. Filling the empty tab matters because the panel treats a missing device as an error state, and leaving it empty beside a freshly created tab would only make the user clean up.

A simpler answer would be to take the first of the chosen devices and ignore the rest. The present comment rules that out on purpose, and I agree with it, because which device comes first is an accident of the dialog's ordering and the others would still vanish silently. Another option is to pass only the selected tab's device as pre-selected. That may reduce accidental multiple answers, but it changes what the user sees in the dialog and still gives no way to set up several devices in one go.

I also considered making the tabs mirror the answer exactly, so that a device missing from it loses its tab. That is too risky from this button. If the dialog returns only newly chosen devices, every existing tab would look deselected and would go. Deleting also involves the separate deletedTabs list, and a chooser for filling tabs is a surprising place to lose one. So a choice never removes a tab. The only device it can replace is the one in the selected tab, which is what the button already does.

The single-device path stays as it is on purpose. One chosen device always goes into the selected tab, even if another tab already shows it. Sending it through the new rule would turn that into a no-op whenever the device is used elsewhere, and someone may rely on two tabs for the same device. A null or empty answer still returns before anything is touched. The only branch with a new outcome is the one for two or more entries.

Two details of the input need care. A tab without a device contributes a null to the pre-selected list, so a null could come back in the answer. I drop it before distributing, otherwise it might be counted as a device and produce another empty tab. The answer may also be an immutable list, so I copy it into a LinkedHashSet instead of working on it directly. The set removes repeats, keeps the order in which the dialog returned the devices, and can be asked safely whether it contains null when the selected tab is empty.

The test for whether the selected tab keeps its device has to happen before the devices held by tabs are taken out of the set, because afterwards the selected tab's own device is gone from it as well. Asked too late, the question would always answer no and the first new device would overwrite a device the user had left chosen. When the selected tab is not kept and every chosen device already sits in another tab, nothing is left to hand out and the selected tab keeps what it had.

Matching relies on equals and hashCode of StorageDeviceOverviewData. If a tab holds a different instance from the one the dialog returns and the class compares by identity, a device could end up with a second tab. The data holder probably hands out shared or comparable objects, but this deserves a check before merging. Comparing by getName would avoid the question at the price of confusing two devices that share a name, which is worse.

Creating a tab now happens in two situations, so the constructor call with 0 and null moves into one small method that appends the tab and returns it. onAddTab uses it and then fires the table event as before. The distribution uses it and sets the device through setStorageDevice, the same setter the handler uses today. That way a new tab has the same starting state however it comes about.

New tabs go at the end, as they do with onAddTab, and that also keeps the handler's last step correct. It fires a full data change and then selects the same row index again. Inserting in the middle would be harmless below the selected row, but appending makes it plain that the index still means the same tab. The event is fired once, after all devices are placed, so the table does not refresh for each one. The comment in setMonItemImpl also needs a touch, because the button handler can now add to tabs as well as read it.

Tests should pin down the two examples above, plus an answer made only of devices that other tabs already hold, which must change no tab. They should also cover an answer containing null beside two devices, a single device already used by another tab, which must still go into the selected tab, and null and empty answers. In the cases that assign something, the originally selected row should still be selected afterwards. The dialog is called statically, so the distribution is easiest to exercise through the list of tabs, and a manual check with the real chooser is needed to see which devices it returns.

@@ -2,9 +2,10 @@
  * Lets the user edit a monitoring item's storage-device tabs, building on the generic matrix edit
  * panel. setMonItemImpl takes the tabs and deletedTabs lists from the item, and the rest of the
  * panel works on those lists. Selecting a row in the tab table shows a properties strip with that
- * tab's device name. The "..." button opens a device chooser and writes the single chosen device
- * into the selected tab. Tabs with no device are drawn in the error colour, both in the table and
- * in the label.
+ * tab's device name. The "..." button opens a device chooser. A single chosen device is written
+ * into the selected tab; several chosen devices are spread over the tabs, one tab per device, and
+ * new tabs are added where needed. Tabs with no device are drawn in the error colour, both in the
+ * table and in the label.
  */
 package com.zennenia.tc.monitoringV3.editor;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,21 +73,28 @@
             List<StorageDeviceOverviewData> allDevices = new ArrayList<>(EcosStorageDeviceDataHolderOperatorRightsAware.getInstance().findAll());
             // The devices used by every tab, including the selected one, are passed to the dialog
             // as pre-selected. A tab with no device adds a null entry, which Stream.toList keeps.
+            // The result may therefore repeat devices that already have a tab, or hold a null;
+            // assignStorageDevices allows for both.
             List<StorageDeviceOverviewData> preSelectedDevices = tabs.stream().map(StorageDeviceObjectsMatrixTab::getStorageDevice).toList();
             List<StorageDeviceOverviewData> selectedDevices = AddStorageDeviceDialog.execute(
                     SwingUtilities.windowForComponent(this),
                     0, allDevices, preSelectedDevices
             );
-            // A null result, or a choice of zero or several devices, leaves the tab unchanged.
-            // Picking two devices does not fall back to the first one.
-            if (selectedDevices == null || selectedDevices.size() != 1) {
+            // A null result or an empty choice leaves all tabs unchanged.
+            if (selectedDevices == null || selectedDevices.isEmpty()) {
                 return;
             }
 
-            StorageDeviceOverviewData storageDevice = selectedDevices.get(0);
-            tabs.get(row).setStorageDevice(storageDevice);
+            if (selectedDevices.size() == 1) {
+                // A single device always goes into the selected tab, even if another tab already
+                // shows the same device.
+                tabs.get(row).setStorageDevice(selectedDevices.get(0));
+            } else {
+                assignStorageDevices(row, selectedDevices);
+            }
             // A full data-changed event clears the JTable selection, so the row is selected again.
-            // That reselection fires the selection handler, which shows the new device name in the
+            // New tabs are only appended, so the row still belongs to the same tab. That
+            // reselection fires the selection handler, which shows the new device name in the
             // label.
             tabTableModel.fireTableDataChanged();
             tabTable.setRowSelectionInterval(row, row);
@@ -112,18 +123,69 @@
 
     @Override
     protected void setMonItemImpl(MonItem monItem) {
-        // The button handler and onAddTab both read tabs, so they depend on this having been
-        // called with an item first.
+        // The button handler and onAddTab both read tabs and can add to it, so they depend on this
+        // having been called with an item first.
         this.tabs = monItem.getStorageDeviceObjectsMatrixTabs();
         this.deletedTabs = monItem.getDeletedStorageDeviceObjectsMatrixTabs();
     }
 
     @Override
     protected void onAddTab() {
-        // A new tab starts with 0 and a null device, so it shows in the error colour until a
-        // device is chosen.
-        tabs.add(new StorageDeviceObjectsMatrixTab(0, null));
+        // The tab gets its device later, through the device chooser.
+        appendEmptyTab();
         tabTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Appends a tab that starts with 0 and a null device, so it shows in the error colour until a
+     * device is set. The caller has to notify the table model.
+     *
+     * @return the appended tab
+     */
+    private StorageDeviceObjectsMatrixTab appendEmptyTab() {
+        StorageDeviceObjectsMatrixTab tab = new StorageDeviceObjectsMatrixTab(0, null);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Spreads several chosen devices over the tabs, so that each of them has a tab afterwards.
+     * Devices that already have a tab get no second one. The others go into the selected tab, then
+     * into tabs that have no device yet, and finally into new tabs at the end. No tab is removed,
+     * and the caller has to notify the table model.
+     *
+     * @param row     index of the selected tab
+     * @param devices the chosen devices, in the order in which they are assigned
+     */
+    private void assignStorageDevices(int row, List<StorageDeviceOverviewData> devices) {
+        // The copy drops repeated devices and keeps their order.
+        Set<StorageDeviceOverviewData> remaining = new LinkedHashSet<>(devices);
+        remaining.remove(null);
+
+        // This has to be asked before the devices that have a tab are taken out below, because the
+        // device of the selected tab is one of them.
+        StorageDeviceObjectsMatrixTab selectedTab = tabs.get(row);
+        boolean keepsDevice = remaining.contains(selectedTab.getStorageDevice());
+
+        for (StorageDeviceObjectsMatrixTab tab : tabs) {
+            remaining.remove(tab.getStorageDevice());
+        }
+
+        Iterator<StorageDeviceOverviewData> unassigned = remaining.iterator();
+        if (!keepsDevice && unassigned.hasNext()) {
+            selectedTab.setStorageDevice(unassigned.next());
+        }
+
+        // Fill the tabs that are still empty before adding new ones.
+        for (StorageDeviceObjectsMatrixTab tab : tabs) {
+            if (tab.getStorageDevice() == null && unassigned.hasNext()) {
+                tab.setStorageDevice(unassigned.next());
+            }
+        }
+
+        while (unassigned.hasNext()) {
+            appendEmptyTab().setStorageDevice(unassigned.next());
+        }
     }
 
     @Override
